When a PersistentDataInfo cannot get its block header or its commit made, the error does not say which chunk was involved. A createBlockHeader0 that returns null ends in a bare NullPointerException, and a failure inside CommitDataInfo comes out with no context. A time range that ends before it starts goes into the header without a word. Both failures should surface as an IllegalStateException that identifies the chunk, with any original exception kept as its cause. A reversed range should be logged as a warning when a header is created or updated, but still be stored as today.

This class sits between serialized data and the store, and three of its steps can go wrong: making a header for a block, refreshing the time range on an existing header, and having a commit built. In each case the object knows nearly everything a person would want to read in a log, yet none of it reaches the error. The gap is in reporting, so I want to improve what is said without altering what ends up in a header.

The first weak spot is createBlockHeader. It takes whatever createBlockHeader0 returns and calls setDataStartTime on it straight away. The hook is protected and meant to be overridden, and LogRecordsPersistencyDataInfo does override it. If an override returns null, the result is a NullPointerException raised in the base class, at a line that has nothing wrong with it. The fault lies in the subclass, and the message ought to point there.

So I check the result of the hook before using it and throw an IllegalStateException that names createBlockHeader0, the requested block id and the concrete class. Falling back to a plain BlockHeader would be the other option, but that would hide the mistake and store a header of a type the subclass did not intend. The hook also gets a short comment saying that it must not return null, since that expectation exists today only by implication.

The requested id needs its own place in the message. ZalmerioFileHandler uses the id held by the data info unless it is -1, and otherwise takes the next id from its files info. The id passed in can therefore be 7 while the blockId field is still -1. Printing only the field would mislead, so the message gives the argument, and the description of the chunk shows the field as "not assigned" when it is -1.

The second weak spot is the time range. Both createBlockHeader and updateHeader copy dataStartTime and dataEndTime without comparing them. Take a start of 2000 and an end of 1000: at present the header receives exactly those values and nobody hears of it. With the change the header still receives 2000 and 1000, and a warning says that the data end time lies 1000 ms before the data start time, followed by the action and the chunk.

I considered throwing for a reversed range and decided against it. Such a range can come from something as mild as a caller setting the start and never the end, and refusing the header would probably mean that otherwise good data is not stored. A warning brings the mistake to light and leaves the stored values alone. The comparison is strict, so equal times pass silently; a chunk with a single moment in it is perfectly valid, and so is one where both times are 0.

The third weak spot is createDataCommit. It hands the previous commit to commitDataInfo and lets any exception through untouched. If that object fails with, say, an IllegalArgumentException whose message is "bad offset", that is all the log contains, with no hint of the chunk. Under the new code the same failure arrives as an IllegalStateException that states whether a previous commit was given, names the class of the commitDataInfo and describes the chunk, with the "bad offset" exception as its cause.

That does change the exception type a caller sees, which is the one compatibility point I take seriously. Any code that catches a particular runtime type around createDataCommit has to look at the cause instead, and that should be checked before this goes in. I catch only RuntimeException: the call compiles today without a handler, so no checked exception is involved, and an Error should pass through as it is. The path without a commitDataInfo keeps returning null, because that is a normal outcome here and not a failure.

For the description itself I could reuse toString, but it prints the times through Date, which formats them in the JVM default time zone. For an error I prefer raw numbers: an end time that was never set shows up as 0 at once, where a formatted date in 1970 needs a second look. Changing toString would also alter text that other code may already print. A separate private method leaves it alone and lets all three messages share one wording.

The description reads the fields directly, since those are the values createBlockHeader and updateHeader copy. The price is that GZipPersistentDataInfo answers getDataStartTime from its own block header when it has one, so a commit failure there may show field values that differ from its getters. The class name in the message makes that recognisable, and for the header messages the fields are the correct source. The payload is never printed, only its length and the number of parts in multiBytes.

Some subclasses will not get all of this automatically. SystemAlertPersistentDataInfo overrides createBlockHeader and MultiPersistentDataInfo overrides createDataCommit, so the new reporting applies there only where they go through the base version. I leave them as they are, because the base behaviour is useful by itself. In updateHeader the comparison runs before the header is touched, and a null header there still fails with a NullPointerException as it does now.

A test should pin down four things. A subclass whose hook returns null must give an IllegalStateException containing the requested id and the subclass name. A commitDataInfo that throws must give one whose cause is the very same exception instance. A start of 2000 with an end of 1000 must still land in the header unchanged, with one warning for each call, while 1000 and 1000 must log nothing. Finally, createDataCommit without a commitDataInfo must still return null.

@@ -4,6 +4,8 @@
  * and a time zone. createBlockHeader copies the time range, read time and time zone into a new
  * BlockHeader, while updateHeader refreshes only the time range on an existing one. Building a
  * DataCommit is handed to an optional CommitDataInfo, and without one no commit is produced.
+ * A missing header or a failing CommitDataInfo is reported as an IllegalStateException that
+ * describes the chunk, and a time range that ends before it starts is logged as a warning.
  * getPostCommitInfo, getDataCount2 and merge return fixed values or do nothing at this level, and
  * createBlockHeader0 is the protected hook a subclass can override to make a different header
  * type.
@@ -99,11 +101,22 @@
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Throws an IllegalStateException if createBlockHeader0 supplies no header. A time range that
+	 * ends before it starts is logged and still copied as it is.
+	 */
 	public BlockHeader createBlockHeader(long blockId) {
 
 		// Going through createBlockHeader0 means a subclass's header type still receives the four
 		// fields set below.
 		BlockHeader header = createBlockHeader0(blockId);
+		if (header == null) {
+
+			throw new IllegalStateException("Cannot create header for block " + blockId
+					+ ": createBlockHeader0 returned null for " + describeForError());
+		}
+
+		reportInvertedTimeRange("creating header for block " + blockId);
 		header.setDataStartTime(dataStartTime);
 		header.setDataEndTime(dataEndTime);
 		// The header's last-modified value is taken from lastReadTime.
@@ -118,6 +131,10 @@
 		return null;
 	}
 
+	/**
+	 * Makes the empty header that createBlockHeader fills in. An override must not return null;
+	 * createBlockHeader rejects that.
+	 */
 	protected BlockHeader createBlockHeader0(long blockId) {
 
 		return new BlockHeader(blockId);
@@ -125,9 +142,12 @@
 
 	/**
 	 * Unlike createBlockHeader, this touches only the start and end times; the header's
-	 * last-modified value and time zone stay as they were.
+	 * last-modified value and time zone stay as they were. A time range that ends before it starts
+	 * is logged and still copied as it is.
 	 */
 	public void updateHeader(BlockHeader header) {
+
+		reportInvertedTimeRange("updating a header");
 
 		header.setDataStartTime(dataStartTime);
 		header.setDataEndTime(dataEndTime);
@@ -150,7 +170,18 @@
 		// is null, and so is the result of the no-argument overload.
 		if(commitDataInfo != null) {
 			
-			return commitDataInfo.createDataCommit(lastDataCommit);
+			try {
+
+				return commitDataInfo.createDataCommit(lastDataCommit);
+
+			} catch (RuntimeException e) {
+
+				// The cause is kept, so the failure inside CommitDataInfo can still be read next to
+				// the description of the chunk.
+				throw new IllegalStateException("Cannot build commit "
+						+ (lastDataCommit != null ? "after a previous commit" : "without a previous commit")
+						+ " using " + commitDataInfo.getClass().getName() + " for " + describeForError(), e);
+			}
 		}
 		
 		return null;
@@ -351,6 +382,37 @@
 		this.multiBytes = multiBytes;
 	}
 
+	/**
+	 * Only reports the problem, so that data with a wrong time range is still stored.
+	 * 
+	 * @param action
+	 *            what is being done with the header, for the message
+	 */
+	private void reportInvertedTimeRange(String action) {
+
+		// Equal times are fine: a chunk can cover a single moment.
+		if (dataEndTime < dataStartTime) {
+
+			log.warn("Data end time lies " + (dataStartTime - dataEndTime)
+					+ " ms before data start time while " + action + ", from " + describeForError());
+		}
+	}
+
+	/**
+	 * Describes this chunk for error messages. Times are raw milliseconds, so a value that was
+	 * never set shows as 0, and the payload is given by size only.
+	 */
+	private String describeForError() {
+
+		return getClass().getName() + " [block id = "
+				+ (blockId != -1 ? String.valueOf(blockId) : "not assigned")
+				+ ", data start = " + dataStartTime + ", data end = " + dataEndTime
+				+ ", last read = " + lastReadTime + ", time zone = " + timeZone
+				+ ", data length = " + dataLength + ", data count = " + dataCount
+				+ ", bytes = " + (bytes != null ? String.valueOf(bytes.length) : "none")
+				+ ", multiBytes = " + (multiBytes != null ? multiBytes.length + " parts" : "none") + "]";
+	}
+
 	public String toString() {
 
 		// Date.toString formats in the JVM default time zone, not in the timeZone field.
